The rule that decides whether slot 599 is registered in `BizTopAreaAssembler` is hard to follow and easy to break. It sits inside `invoke` as nested branches around a mutable-looking flag. The same registration call is written twice, and the current item is looked up and cast again for each question asked about it. Rewrite this part so that `invoke` registers the slot from one place, and the rule can be read on its own, from top to bottom. All questions in one decision should concern the same item. The slot must appear in exactly the same situations as today.

The block in `invoke` that registers `AFwS234S0000000_11` number 599 mixes two jobs: deciding whether the slot belongs on the page, and registering it. The outer condition needs a visible page and a feature switch that is not disabled. Inside it, `FeatureLevelGate.isEnabled()` chooses between a path with more checks and a path that registers at once. Because both paths end in the same `assembler.iG2` call, that call is written out twice, and anyone who changes the slot has to remember both copies.

The stricter path is the harder one to read. It declares `allowed` without a value, assigns false when a three-part condition holds and true otherwise, and then combines it with a check on `mEventType`. The condition therefore describes when the slot is refused, while the flag is named for when it is accepted. On top of that, `component.itemHolder?.item as VideoItemParams` is spelled out four times: for the page params, for each of the two `aweme` arguments, and for the event type. The actual rule is short, but it is buried under these repeated casts.

I want `invoke` to ask one question and make one `iG2` call. The question goes into a private function, `canAddTopAreaSlot`, which uses early returns: false when the page is hidden or the switch is disabled, true when the feature level gate is off, and otherwise an answer based on the item. A second private function, `isBubbleListPreferred`, holds the part about the bubble list, so its name says why the slot gives way. The literal "create_playlist" becomes a private constant, which keeps the final return line readable.

A smaller step would be to keep the nesting and only pull the cast into a local variable. That removes most of the noise, but it leaves the duplicate registration and the inverted flag, which are the parts most likely to cause a mistake. Folding everything into one boolean expression would remove the duplicate too, but the gate-off case would then have to be expressed through an extra `||`, and the order of the checks would be harder to see. Early returns keep that order explicit.

Order matters here, because I cannot assume that the gate and bubble list calls are free of side effects. The new functions ask about page visibility, then the switch, then `FeatureLevelGate`, then `canShow`, then `canFollowAuthor`, and finally the event type, with the same short-circuiting as now. The item is still read only after the gate is found to be enabled, so a component without an item keeps working when the gate is off. When the gate is on and there is no item, the cast still fails, as the first cast does today. I leave that alone, since silently skipping the slot would be a different behaviour.

The one real difference is that the item is now read once per decision. At present, if the holder's item were replaced between two of the lookups, the page params could come from one item and the `aweme` from another. Holding the item in `itemParams` rules out that mixture, and it gives the same answer whenever the item stays put, which is probably always the case during assembly.

Take a visible page with the switch on, the gate enabled, non-null page params, `canShow` returning true and `canFollowAuthor` returning false. Today `allowed` becomes false and nothing is registered; in the new form `isBubbleListPreferred` returns true, so `canAddTopAreaSlot` returns false. If the page params are null and `mEventType` is "create_playlist", `allowed` is true today but the event check stops the registration. The new form finds no preference for the bubble list, then returns false on the same comparison.

Tests should pin the outcome for each branch: hidden page, disabled switch, gate off with no item present, bubble list preferred, bubble list showable but the author can be followed, and the playlist event type. In each accepted case, slot 599 should be registered exactly once. The constructor, the public `component` property and the signature of `invoke` stay as they are, so callers need no change.

@@ -10,6 +10,8 @@
 import com.ss.android.ugc.feed.platform.cell.interact.biz.BizTopAreaComponent
 import kotlin.jvm.internal.AFwS234S0000000_11
 import kotlin.jvm.internal.AwS573S0100000_11
+
+private const val CREATE_PLAYLIST_EVENT_TYPE = "create_playlist"
 
 class BizTopAreaAssembler(val component: BizTopAreaComponent) : Function1<Assembler, Unit> {
     override fun invoke(
@@ -33,24 +35,8 @@
             }
         }
 
-        if (component.isPageVisible() && !Settings.getLiveConfig().getSwitchConfig().featureSwitches().isDisabled) {
-            if (FeatureLevelGate.isEnabled()) {
-                val allowed: Boolean
-                val baseFeedPageParams =
-                    (component.itemHolder?.item as VideoItemParams).baseFeedPageParams
-                if (baseFeedPageParams != null && BubbleListAssem.canShow(baseFeedPageParams, (component.itemHolder?.item as VideoItemParams).aweme, null) && !(AwemeFollowGate.canFollowAuthor((component.itemHolder?.item as VideoItemParams).aweme, true))
-                ) {
-                    allowed = false
-                } else {
-                    allowed = true
-                }
-
-                if (allowed && (component.itemHolder?.item as VideoItemParams).mEventType != "create_playlist") {
-                    assembler.iG2(component, AFwS234S0000000_11.`get$arr$`(599))
-                }
-            } else {
-                assembler.iG2(component, AFwS234S0000000_11.`get$arr$`(599))
-            }
+        if (canAddTopAreaSlot()) {
+            assembler.iG2(component, AFwS234S0000000_11.`get$arr$`(599))
         }
 
         if (AwemeFollowGate.shouldFollow()) {
@@ -64,4 +50,22 @@
 
     }
 
+    private fun canAddTopAreaSlot(): Boolean {
+        if (!component.isPageVisible() || Settings.getLiveConfig().getSwitchConfig().featureSwitches().isDisabled) {
+            return false
+        }
+        if (!FeatureLevelGate.isEnabled()) {
+            return true
+        }
+
+        val itemParams = component.itemHolder?.item as VideoItemParams
+        return !isBubbleListPreferred(itemParams) && itemParams.mEventType != CREATE_PLAYLIST_EVENT_TYPE
+    }
+
+    private fun isBubbleListPreferred(itemParams: VideoItemParams): Boolean {
+        val baseFeedPageParams = itemParams.baseFeedPageParams ?: return false
+        return BubbleListAssem.canShow(baseFeedPageParams, itemParams.aweme, null) &&
+            !AwemeFollowGate.canFollowAuthor(itemParams.aweme, true)
+    }
+
 }
